The notification dialogs decide what is "new" by comparing each message's server-side creation time with a timestamp taken from the device clock. The two clocks are mixed. If the device runs slow, a message keeps counting as new and its dialog appears again on every return to the foreground. If the device runs fast, messages the server creates shortly after a check are never shown at all. Whether a message is new should depend only on the server's creation times, so each message is shown once regardless of the device clock.

When the app comes to the foreground in the HOLIDAY_GURU variant, outside onboarding, it fetches server notifications. It sorts them and, if the activity is resumed, shows a dialog for each message that has text, has not expired and was created strictly after `lastNotified`. It then writes `now.getTime()` back under `key_app_last_notification`. `now` is a `new Date()` from the device, while `notification.getCreatedAt()` comes from the server. So the check `getCreatedAt().getTime() > lastNotified` compares a server timestamp against a device timestamp from the previous check.

That works only if both clocks agree. Suppose the device is five seconds behind the server. A message is created at server time 12:00:05 and fetched when the device thinks it is 12:00:00. With `lastNotified` at 11:00:00 the message is shown, and 12:00:00 is stored. On the next foreground, within the 60-second cache window or after it, the same message arrives again. 12:00:05 is still greater than 12:00:00, so the dialog opens a second time. This repeats until the device clock passes the message's creation time. On a device that is badly off, that can mean days of the same dialog.

The opposite skew loses messages. Say the device is ten minutes ahead and checks at real time 12:00. It stores 12:10. The server then posts a message at 12:05 and the next fetch delivers it, but 12:05 is not greater than 12:10, so it is skipped for good. The comment above the loop even says the next fetch skips every message created up to this check. That is only true if "this check" means device time, and that is exactly the problem.

The fix is to keep the watermark on the server's clock. After the loop I store the newest `getCreatedAt()` among the fetched messages instead of the device's current time. That value can never be below the previously stored one. For the first example, the stored mark becomes 12:00:05 and the next fetch no longer shows the message, because 12:00:05 is not strictly greater than 12:00:05. For the second example, the mark after the 12:00 check is the creation time of the newest message already known, which is before 12:05. The 12:05 message then passes the filter and is shown once. After that the mark moves to 12:05.

I considered keeping the device timestamp and subtracting a safety margin, or storing the larger of device time and newest creation time. A margin only narrows the window. It does not close it for a device that is off by more than the margin. Taking the larger of the two would bring back the fast-clock loss, because device time would win. Storing the newest creation time alone ties "new" entirely to values the server hands out. It also needs nothing beyond what the result already carries.

The watermark is computed over every fetched message, not only the ones shown. Expired messages stay expired, so moving the mark past them hides nothing that could later become showable. The same goes for messages with empty text. If they are skipped now, there is no later point at which the same message would be judged differently. I also keep the mark monotonic: the computation starts from the stored `lastNotified` and only moves up. If the server ever returns a result whose messages are all older than the mark, the stored value stays put. Today it would jump to device time.

The expiry check still compares `getExpiresAt()` with the device's `now`. There is no server time available in this callback, and expiry is a coarse filter. A message that shows a few seconds past its end on a skewed device does little harm. Repeated or lost messages, the subject of this task, come only from the creation-time comparison. So `now` stays and is still used for expiry. It just no longer ends up in preferences.

For readability I move the three-part filter into a small static helper that takes the message, the stored mark and `now`. The watermark calculation goes into a second helper that takes the result and the stored mark. Both are private and static, so nothing outside the class changes. The only construction site elsewhere is a plain `new AppEventCallbacks()`, and that keeps working. The public callback methods keep their signatures and behaviour apart from the stored value.

The stored format is unchanged: it is still a millisecond `long` under the same preference key, so no migration is needed. Installs that upgrade carry a device-time value. If that value was ahead of the server, messages created before it stay hidden until a newer one arrives. That is the same behaviour they would have had without this change, and from the first fetch that brings a newer message onward, the mark is server time. If the old value was behind, the first fetch after upgrading shows what is pending and then sets a server-based mark.

Some paths keep their behaviour. When the result is empty or the context is not a `BaseActivity`, the callback still returns before touching preferences. When the activity is not resumed, it still returns after sorting and before storing, so those messages are offered again on a later foreground. The sort order and the dialog text, the JSON of the message, stay as they are. The strict "greater than" also stays, so a message whose creation time equals the mark is not shown. With the new mark, that is exactly the newest message already handled.

One edge case is a server message with a creation time far in the future. It would push the mark forward and hide messages created before that time until then. That is a data error on the server side, and the device-time approach handles it no better: such a message would be shown again on every foreground.

Two comments become false and need mending. The block comment above the loop describes storing the current time. It has to say instead that the newest creation time is stored and that the comparison stays on the server's clock, and I keep its equality example. The file's header comment says the callback shows "the new ones". I extend it to say that new is judged by server creation times. The German comment above the `putLong` call now describes saving the newest message's creation time rather than the time of the check.

A test should fix the two skew scenarios with values. The first: device clock behind, one message created at T+5 s, `now` at T. The dialog is shown on the first call, the stored mark is T+5 s, and a second call with the same result shows nothing. The second: stored mark at M, one message created at M+1 s with text and a future expiry. It is shown and the mark becomes M+1 s. A third case: every message is older than the stored mark, so nothing is shown and the stored value does not change. A fourth case: an expired message newer than the mark and a valid older one. Neither is shown, and the mark moves to the expired message's creation time.

@@ -4,7 +4,9 @@
  * foreground and background. Dialogs and toasts appear only when the context is a resumed
  * BaseActivity. Moving to the foreground also speeds up chat polling and registers the stored push
  * token. In the HOLIDAY_GURU variant outside onboarding, it also fetches server notifications and
- * shows the new ones as dialogs.
+ * shows the new ones as dialogs. Whether a notification is new is judged only by the creation
+ * times the server reports, never by the device clock, so a device whose clock runs fast or slow
+ * neither repeats nor loses notifications.
  */
 package de.calbezo.app.main;
 
@@ -138,22 +140,23 @@
 				}
 
 				// A message is shown only if it has text, has not yet expired and was created
-				// strictly after the stored time. After the loop the current time is stored, so
-				// the next fetch skips every message created up to this check. For example, with
-				// lastNotified at T, a message created exactly at T is not shown.
+				// strictly after the stored creation time. After the loop the newest creation time
+				// among all fetched messages is stored (never less than the stored value), so the
+				// comparison stays on the server's clock and the next fetch skips every message
+				// already handled here. For example, with lastNotified at T, a message created
+				// exactly at T is not shown. The device time is used only for the expiry check.
 				final long lastNotified = Prefs.getLong(R.string.key_app_last_notification);
 				final Date now = new Date();
 
 				for(AppMessage notification : result) {
-					if(!TextUtils.isEmpty(notification.getMessage()) && notification.getExpiresAt().after(now)
-							&& notification.getCreatedAt().getTime() > lastNotified) {
+					if(isNewNotification(notification, lastNotified, now)) {
 						// Dialog anzeigen
 						activity.showDialog(AppScreen.NOTIFICATION.createDialog().withText(AppInfo.getGson().toJson(notification)));
 					}
 				}
 
-				// Zeitpunkt der letzten Prüfung speichern
-				Prefs.putLong(R.string.key_app_last_notification, now.getTime());
+				// Erstellungszeitpunkt der neuesten Nachricht speichern
+				Prefs.putLong(R.string.key_app_last_notification, getNewestCreatedAt(result, lastNotified));
 			}
 
 		});
@@ -166,4 +169,34 @@
 			ChatManager.setPollInterval(context, -1L);
 		}
 	}
+
+	/**
+	 * Checks whether a fetched notification is to be shown: it needs text, must not have expired
+	 * yet and must have been created strictly after the stored creation time.
+	 */
+	private static boolean isNewNotification(AppMessage notification, long lastNotified, Date now) {
+		if(TextUtils.isEmpty(notification.getMessage())) {
+			return false;
+		}
+		if(!notification.getExpiresAt().after(now)) {
+			return false;
+		}
+		return notification.getCreatedAt().getTime() > lastNotified;
+	}
+
+	/**
+	 * Returns the newest creation time among the fetched notifications, but never less than the
+	 * stored value, so the mark only moves forward and stays on the server's clock. Messages that
+	 * are skipped for empty text or expiry count as well, since they never become showable later.
+	 */
+	private static long getNewestCreatedAt(EntryList result, long lastNotified) {
+		long newest = lastNotified;
+		for(AppMessage notification : result) {
+			long createdAt = notification.getCreatedAt().getTime();
+			if(createdAt > newest) {
+				newest = createdAt;
+			}
+		}
+		return newest;
+	}
 }
